AppSchedulers hands out shared RxJava schedulers and creates their thread pools, but offers no way to stop or restart them. Tests, process teardown and embedding code cannot release the threads behind io, single and computation, nor bring them back afterwards. We want an application-level way to stop every scheduler this class owns and to restart them later. A failure in one scheduler should not keep the others from being handled. Schedulers built from a caller's Executor stay out of it, because the caller owns them. What io() and the other getters return must not change.

The class builds five schedulers as static finals when it is first used. Trampoline, single, io and computation go through the ReactivePlugins init hooks, each with a supplier that reads a lazily initialized holder. Those four are probably thread-owning pools, except trampoline. newThread is constructed directly. The getters single(), io() and trampoline() pass the stored field through the matching on-hook on every call. newThread() returns its field as is. from(Executor) wraps the caller's executor in a fresh ExecutorScheduler each time. Nothing in the class lets anyone stop these schedulers. The Scheduler type they share already has shutdown() and start(), but those are only reachable one by one, and computation has no public getter at all. So there is no single place that can release everything this class created.

I want two public static methods, shutdown() and start(). Each should act on every scheduler stored in this class. The question is which instances they should touch. One option is the on-hooked values: call io().shutdown() and so on, the way the getters are used elsewhere. I reject that. An on-hook can substitute a scheduler that some plugin or test harness owns, and shutting that down from here would reach into someone else's resource. It would also leave computation out, since there is no onComputation call in this file. So the methods should work on the stored fields computation, io, newThread, single and trampoline. Those hold whatever the init hooks returned, which is the set this class set up.

I keep the list in one package-private helper, owned(). It returns a new array on each call, so no shared mutable array exists for anyone to alter. Its order is computation, io, newThread, single, trampoline. That is alphabetical order, not the order in which the fields are declared, and it is the order I name in the shutdown() doc comment.

Both shutdown() and start() delegate to one helper, applyLifecycle(boolean start). That keeps a single loop with a single failure policy. The policy matters more for shutdown than anywhere else. Teardown code wants every pool released even if one scheduler throws, for example a plugin-provided one that the init hook stored. So the loop catches RuntimeException per scheduler and keeps the first one. Any later ones are attached with addSuppressed, and the first is rethrown after the loop ends. With no failure it just returns. start() gets the same treatment, so a partial restart does not leave the remaining schedulers silently stopped. addSuppressed is standard library, so no new import is needed. Scheduler is already imported.

One alternative is two copies of the loop, one calling shutdown and one calling start. That doubles the try/catch bookkeeping for no gain. Another is a Runnable or functional parameter per action. That would be more machinery than a boolean in a file this small, and the file does not use lambdas anywhere.

from() stays as it is. Its schedulers are not tracked, and the executor belongs to the caller. I extend the comment inside from() to say so, so nobody expects shutdown() to reach them. I also update the class header and the javadoc on the static fields. The header now says that shutdown() and start() act on the stored instances and not on what the on-hooks return. The field javadoc points out that these fields are the ones the lifecycle methods manage. The existing statement that newThread cannot be replaced by plugins is still true, so that comment stays.

Take an example. Today, a test that wants to release the io pool after a run has nothing to call. AppSchedulers.shutdown() does not compile, and there is no accessor for the computation instance at all. With the new methods, AppSchedulers.shutdown() visits computation, io, newThread, single and trampoline in that order and calls shutdown() on each. After that, io() still returns ReactivePlugins.onIoScheduler(io) with the very same io field, so code like the existing subscribeOn(AppSchedulers.io()) compiles and gets the same object it gets today. AppSchedulers.start() then calls start() on the same five in the same order.

A second example is the failure path. Suppose the init hook stored a custom io scheduler whose shutdown() throws an IllegalStateException. The loop records it and still calls shutdown() on newThread, single and trampoline. Then it throws that IllegalStateException. If single also threw, single's exception would be attached as suppressed on the io one.

Some edge cases. If shutdown() is the first use of the class, class initialization runs first. The init hooks call the suppliers, so the holders build their schedulers and the loop then stops them. That is wasteful but correct. Schedulers without threads, such as trampoline and probably newThread, should treat shutdown() and start() as cheap calls. Whether repeated shutdown() or start() calls are harmless depends on the scheduler implementations. The stock RxJava ones are probably idempotent, but that still has to be checked for anything a plugin installs. I document the method at the level this class controls: who is visited, in what order, and how failures surface. I do not promise library-specific behaviour beyond that.

Names that callers use do not change. single(), io(), trampoline(), newThread() and from() keep their signatures and results. The fields keep their names and initialization order. Nothing about plugin hooks changes. This only adds public methods and one package-private helper pair.

A test should pin down several things. After shutdown() followed by start(), work scheduled on io() runs. io() returns the same instance before shutdown(), after shutdown() and after start(). A scheduler built by from() keeps running after shutdown(). owned() returns the five stored fields in the documented order and hands out a distinct array each call. For the failure path, a test can stub the init hooks in ReactivePlugins so one stored scheduler throws on shutdown(). It then asserts that the rest were still shut down, that the first exception propagates and that later ones appear as suppressed.

@@ -3,6 +3,8 @@
  * through ReactivePlugins init hooks, each fed a supplier. Every call to their getter passes the
  * stored scheduler through the matching ReactivePlugins on-hook, which lets plugins swap it.
  * newThread skips both hooks, and from wraps an Executor the caller supplies.
+ * shutdown() stops the schedulers this class stored and start() brings them back. Both act on the
+ * stored instances, never on what an on-hook returns, and leave schedulers from from() alone.
  */
 package app.schedulers;
 
@@ -19,7 +21,8 @@
 public abstract class AppSchedulers {
     /**
      * Static fields initialize in this textual order when the class is first used. Each supplier
-     * reaches its scheduler through a holder class.
+     * reaches its scheduler through a holder class. These stored fields, whatever the init hooks
+     * returned, are the schedulers that shutdown() and start() manage.
      */
     static final Scheduler trampoline = ReactivePlugins.initTrampolineScheduler(new TrampolineSupplier());
     static final Scheduler single = ReactivePlugins.initSingleScheduler(new SingleSupplier());
@@ -37,7 +40,8 @@
 
     public static Scheduler from(Executor executor) {
         // Builds a new ExecutorScheduler on every call. The false argument turns off interruption
-        // of running tasks when they are disposed.
+        // of running tasks when they are disposed. The result is not tracked, so shutdown() and
+        // start() never touch it; the caller owns the executor and its lifetime.
         return new ExecutorScheduler(executor, false);
     }
 
@@ -45,12 +49,64 @@
         return ReactivePlugins.onIoScheduler(io);
     }
 
+    /**
+     * Stops the schedulers this class stored: computation, io, newThread, single and trampoline,
+     * in that order. Every one is visited even if an earlier one throws; the first exception is
+     * rethrown afterwards with any later ones attached as suppressed.
+     */
+    public static void shutdown() {
+        applyLifecycle(false);
+    }
+
     public static Scheduler trampoline() {
         return ReactivePlugins.onTrampolineScheduler(trampoline);
     }
 
+    /**
+     * Restarts the schedulers stopped by shutdown(), visiting them in the same order and
+     * reporting failures the same way.
+     */
+    public static void start() {
+        applyLifecycle(true);
+    }
+
     public static Scheduler newThread() {
         return newThread;
+    }
+
+    /**
+     * Lists the schedulers that shutdown() and start() manage, as a new array on each call.
+     * Schedulers built by from() are not included because their executors belong to the caller.
+     */
+    static Scheduler[] owned() {
+        return new Scheduler[] { computation, io, newThread, single, trampoline };
+    }
+
+    /**
+     * Runs start or shutdown on every scheduler from owned(). A failure in one scheduler does not
+     * keep the rest from being reached; the first exception is rethrown afterwards with any later
+     * ones attached as suppressed.
+     */
+    static void applyLifecycle(boolean start) {
+        RuntimeException failure = null;
+        for (Scheduler scheduler : owned()) {
+            try {
+                if (start) {
+                    scheduler.start();
+                } else {
+                    scheduler.shutdown();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static final class ComputationSupplier implements Callable {
